A table controller or page that knows only the raw item values it wants to filter on has no direct way to apply them. Today it must find or build the matching UISelectItem objects itself and pass them through setObjectValue. That path leaves the displayed filter text stale. There is also no simple way to read back which values are selected. We want to select by value, with the text kept in step, and to read the selected values.

Right now, apart from clearPanel and restoreState, the selection is set in two ways. One is decode, which walks the checkbox children, matches each checked item against selectItems_ by getItemValue, and then rebuilds filterString_. The other is setObjectValue, which stores a single UISelectItem or a List exactly as given. As its own comment says, setObjectValue does not rebuild filterString_, so getStringRepresentation keeps showing the old text until the next decode. A caller holding only values such as enum constants or link type codes has to work out which UISelectItem objects carry them. If it builds fresh UISelectItems, their labels may not match the ones the panel shows. Reading the selection is awkward in the same way: getObjectValue hands back the live UISelectItem list, or null when the selection is empty.

I will add two public methods. setSelectedItemValues takes a list of values, walks selectItems_ in order and keeps each available item whose value is contained in the list. It stores that new list as filterValue_ and calls the existing private setFilterString so the text matches at once. getSelectedItemValues returns a fresh list of getItemValue results from filterValue_, and an empty list when nothing is selected. That avoids the null-versus-empty split of getObjectValue. I am not changing setObjectValue itself. Its behaviour, including leaving the string alone and ignoring unknown types, is documented and existing callers may rely on it. Both new methods sit next to their counterparts, getObjectValue and setObjectValue.

Matching against selectItems_ instead of taking caller objects means the stored items are the same instances that decode would store. The labels in the filter string and in matchesLabel then come from the real items. The selection follows the order of the available items, not the order of the argument. That is the same order decode produces, because decode visits the checkboxes in item order. Values that match no available item are silently skipped. An empty list clears the selection and leaves filterString_ as "", which getStringRepresentation already turns into the no-items message. A null list throws NullPointerException, mirroring setObjectValue. Because contains is used, an available item whose value is null can be selected by passing null, where decode would probably fail on it. Each available item is added at most once even if the value list repeats.

Here is an example with available items of values 1, 2, 3 and labels A, B, C. Today, selecting 3 and 1 means creating or finding two UISelectItems and calling setObjectValue. filterValue_ then holds whatever was passed, and the string still shows its previous text. With the new method, setSelectedItemValues([3, 1]) stores the items for 1 and 3 in that order. The string becomes A, then the separator and a space, then C. getSelectedItemValues then returns [1, 3]. After clearPanel, it returns an empty list.

Tests should cover several cases: the order of the result, unknown values being ignored, an empty list giving the no-items message, a null list throwing, and matches agreeing with the new selection. Existing subclasses keep calling setSelectItems and matches as before, so nothing else has to change.

@@ -499,6 +499,26 @@
   }
 
 
+  /**
+   * Return the item values of the selected filter items.
+   * An empty list (never null) is returned when nothing is selected.
+   */
+  public List<Object> getSelectedItemValues()
+  {
+    List<Object> values = new ArrayList<Object>();
+
+    if (filterValue_ != null)
+    {
+      for (int i = 0; i < filterValue_.size(); i++)
+      {
+        values.add(filterValue_.get(i).getItemValue());
+      }
+    }
+
+    return values;
+  }
+
+
 
   /**
    * <p>Returns a string representation of the filter.
@@ -638,6 +658,36 @@
       // here, so getStringRepresentation still shows the old text until the next decode.
       filterValue_ = (List)newValue;
     }
+  }
+
+
+  /**
+   * <p>Select the available items whose values equal the given values,
+   * in the order of the available items, and rebuild the string representation.</p>
+   * <p>Values that match no available item are ignored; an empty list clears
+   * the selection. An NPE is thrown for a null list.</p>
+   *
+   * @param values The item values to select.
+   */
+  public void setSelectedItemValues( List<?> values )
+  {
+    if ( null == values)
+    {
+      throw new NullPointerException();
+    }
+
+    List<UISelectItem> newValue = new ArrayList<UISelectItem>();
+    for (int i = 0; i < selectItems_.size(); i++)
+    {
+      UISelectItem si = selectItems_.get(i);
+      if (values.contains(si.getItemValue()))
+      {
+        newValue.add(si);
+      }
+    }
+
+    filterValue_ = newValue;
+    setFilterString();
   }
 
 
